The command-line tests for the P-file tool only try the listing with no options or with all of them together. Nothing checks that each of -s, -d, -v and -n adds only its own part, so one option could quietly switch on another's part and the tests would still pass. The usage checks do not confirm that the program is left out when the arguments are wrong, and the "already exists" check does not confirm that the existing sound file keeps its contents. These cases should be pinned down so that changes to the option handling are caught.

The first test writes the HELLO program to a temporary file and runs the tool twice. The first run uses only -p and checks that the listing is there and that "Variables:" is not. The second run uses -p with -s, -d, -v and -n together and checks for a marker from each part: "VARS   = 16575" for the system variables, "#HELLO#" for the display, "A=[5.0,131,32,0,0,0]\nB$=\"HI\"" for the variables, and the number bytes after "30 LET A=5". This shows that the options do something when they are all given, but not which option causes which part.

That is the gap. If the option parser mapped -d to the variables as well as the display, or if -n also set the flag for -s, the combined run would look exactly the same and the test would pass. The only negative check is the "Variables:" one, and it covers only the case with no options. I want each option run on its own, with its own marker present and the other three markers absent.

I will put the four option/marker pairs in a small table of string pairs, so one loop can do every combination instead of four nearly identical blocks. The markers come from the combined run: "VARS   = 16575" for -s, "#HELLO#" for -d, "B$=\"HI\"" for -v and "{[5.0,131,32,0,0,0]}" for -n. None of them can show up in the plain listing. The listing prints the REM text as "REM HELLO" without hashes, and it prints the string as "PRINT \"HI\"", not "B$=\"HI\"". The loop runs the tool with -p and one option. It checks that "  10 REM HELLO\n  20 PRINT \"HI\"\n" is still listed, and then compares, for every marker, whether it is present against whether its option was given. Lines 10 and 20 have no stored numbers, so that listing check holds for -n as well. For example, with -d alone the output must contain "#HELLO#" and must not contain "VARS   = 16575", "B$=\"HI\"" or "{[5.0,131,32,0,0,0]}". Today no test says anything about that run.

An alternative is to add more assertions to the existing combined run. That cannot work, because with every option on, every marker is expected. Separate runs are the only way to tie each part to its option. They cost four more runs of the tool, which is acceptable for a test.

The usage checks come next. Today they only say that the output of "-p p -x" and of "-s" starts with "Usage:". A tool that printed the usage and then went on to list the program anyway would pass. I will keep that output in a variable, keep the startsWith check, and add that it does not contain "REM HELLO". Running with no arguments at all is also a case of missing -p, so I add a check that it prints the usage too. The "REM HELLO" check needs assertFalse, which is not imported yet. The existing checks stay as they are.

In the sound-file test, the last line only checks that the message contains "already exists". A tool that printed the message and then wrote the file anyway would pass. I will read the bytes of hello0.wav before the second run, repeat the existing call unchanged, and then make a second call with "-r", "48000". Without the new check, the first call could rewrite the file with the same bytes if the default rate matches the 11025 used for hello0.wav, and the test could not tell. With a different rate, any write would change the file. After both calls the bytes must equal the saved copy. Reading the bytes uses java.nio.file.Files, so that import is needed too.

The edge cases are small. The marker for -n includes the braces so that it cannot match anything in the -v output, which prints the same numbers as "A=[5.0,131,32,0,0,0]" without braces. The -v marker is the string variable rather than "A=", because "A=" also appears in the listing line "LET A=5".

The one-option loop writes hello.p again inside its own test method. That is fine, because each test gets a fresh TemporaryFolder from the rule, so newFile does not clash with the file made by the other tests.

Nothing outside this test class depends on it, and no existing assertion is weakened. The original usage and "already exists" checks remain, and each now has a stronger check after it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,15 @@
    public TemporaryFolder mFolder = new TemporaryFolder();
 
    private static final byte [] HELLO = TestFiles.pFile("HELLO");
+
+   // Each option with text that appears in the output only when that option is given.
+   private static final String [][] MARKERS =
+   {
+      {"-s", "VARS   = 16575"},
+      {"-d", "#HELLO#"},
+      {"-v", "B$=\"HI\""},
+      {"-n", "{[5.0,131,32,0,0,0]}"},
+   };
 
    private String run(String [] args) throws Exception
    {
@@ -49,8 +60,28 @@
       assertTrue(all, all.contains("A=[5.0,131,32,0,0,0]\nB$=\"HI\""));
 
       // An unknown option, or a missing -p, prints the usage.
-      assertTrue(run(new String [] {"-p", p, "-x"}).startsWith("Usage:"));
+      String usage = run(new String [] {"-p", p, "-x"});
+      assertTrue(usage, usage.startsWith("Usage:"));
+      // The usage is printed instead of the program, not before it.
+      assertFalse(usage, usage.contains("REM HELLO"));
       assertTrue(run(new String [] {"-s"}).startsWith("Usage:"));
+      assertTrue(run(new String [0]).startsWith("Usage:"));
+   }
+
+   @Test
+   public void eachOptionAddsOnlyItsOwnPart() throws Exception
+   {
+      String p = TestFiles.writeFile(mFolder.newFile("hello.p"), HELLO).getPath();
+      for (int i = 0; i < MARKERS.length; i++)
+      {
+         String output = run(new String [] {"-p", p, MARKERS[i][0]});
+         // The program is always listed; lines 10 and 20 hold no numbers, so -n leaves them as they are.
+         assertTrue(output, output.contains("  10 REM HELLO\n  20 PRINT \"HI\"\n"));
+         for (int j = 0; j < MARKERS.length; j++)
+         {
+            assertEquals(MARKERS[i][0] + " " + MARKERS[j][1] + "\n" + output, i == j, output.contains(MARKERS[j][1]));
+         }
+      }
    }
 
    @Test
@@ -70,7 +101,11 @@
          assertEquals("HELLO", ((ZX81SampleAnalyzer)analyzer.getSampleAnalyzer(0)).getProgramName());
          assertArrayEquals(HELLO, analyzer.getBytes());
       }
-      // An existing output file is not overwritten.
-      assertTrue(run(new String [] {"-p", p, "-f", new File(mFolder.getRoot(), "hello0.wav").getPath()}).contains("already exists"));
+      // An existing output file is not overwritten, not even with a different rate.
+      File existing = new File(mFolder.getRoot(), "hello0.wav");
+      byte [] before = Files.readAllBytes(existing.toPath());
+      assertTrue(run(new String [] {"-p", p, "-f", existing.getPath()}).contains("already exists"));
+      assertTrue(run(new String [] {"-p", p, "-f", existing.getPath(), "-r", "48000"}).contains("already exists"));
+      assertArrayEquals(before, Files.readAllBytes(existing.toPath()));
    }
 }
